When a DSP adapter reports a received ad but its banner view or the loader's ad response is missing, the delegate hears about the load failure on whatever thread the adapter used. It can also arrive ahead of events that were reported earlier. Every other event reaches the delegate through the main handler, and app code that touches views relies on that.

Please deliver every DSP banner event the same way, this failure included, with delegate texts and network names unchanged. A successful load should also leave a debug log line, as the other events already do.

The class exists to carry adapter callbacks to the loader's delegate on the main thread, and one path breaks that promise. In dspAdViewDidReceiveAd, when bannerView or adResponse is null, the code calls owner.delegate?.abstractBannerDidFailToLoad directly. The comment above that call admits it: this failure runs on the thread that delivered the callback and is not posted to the main handler.

That matters because a load failure is exactly the event to which an app reacts by touching its layout, for example by hiding a container. If an adapter delivers its callback from a worker thread, the delegate runs there too, and Android view code generally must not. The delegate has no hint that this one failure differs from the one sent by dspAdViewDidFailToReceiveAd, since both end in the same kind of load-failure event.

Ordering is the second consequence. The other events wait in the main handler's queue, while the direct call skips it. An event posted a moment earlier may therefore be heard after a failure that was reported later. A delegate that keeps simple state, such as the last event it heard, can end up with the wrong one.

The cause is the way the class is written more than that single line. Each override spells out its own sequence: read owner.logger, check Logger3.isLoggable, build the prefixed message, call Logger3.logLong, then post. Nothing ties the overrides together, so one of them could drift. The success branch of dspAdViewDidReceiveAd drifted in another direction: it posts notifyBannerLoaded but writes no debug line, although the header comment says that each override logs.

The smallest fix would be to wrap the direct call in owner.mainHandler.post and stop there. It would cure the threading, but it would leave the same sequence written out in each override, and the next callback could go wrong in the same way. I prefer one private function, forward, which takes the log text and the event, writes the debug line and then posts. Every outcome goes through it, so the main-thread guarantee sits in one place.

I also consider running the event immediately when the caller is already on the main looper. That would avoid one trip through the queue, but it would bring back the ordering problem: an event arriving on the main thread could overtake one already posted from a worker. The present code posts unconditionally for all other events, so I keep that rule and apply it to the failure as well.

Making forward an inline function has two reasons. The log text is passed as a lambda, so the string is still built only when debug logging is enabled, just as now, and no extra object is needed for it. Also, Logger3.withPrefix may derive something from its call site; that still has to be checked. With inlining, the logging call stays inside the override, so the stack looks the same either way. The event parameter has to be crossinline, because it runs later, inside the posted block.

For the failure I use notifyLoadFailed, the helper that dspAdViewDidFailToReceiveAd already posts, so both failures share one route to the delegate. As the header comment says, a helper reads owner.delegate only when it runs. The unusable-ad failure now follows that rule too: if the delegate is cleared between the callback and the posted block, nobody is told, and if it is replaced, the new delegate is told. That is already how the other events behave.

Take an adapter that calls dspAdViewDidReceiveAd from a worker thread with networkName "dspA" while getBannerView returns null. Under the present lines, the debug line is written and abstractBannerDidFailToLoad("Failed to get the ad view!", "dspA") runs on the worker before the callback returns. Under the new lines, the same debug text is written, the callback returns, and the main thread then reports the failure with the same two strings.

For ordering, suppose the worker first calls dspAdViewDidFailToReceiveAd with "timeout" and "dspA", and then the call above, while the main thread is busy. Today "timeout" waits in the queue, so the delegate hears "Failed to get the ad view!" first and "timeout" second. With both events posted to the same handler, it hears them in the order in which the adapter reported them.

There is one visible difference when the adapter calls on the main thread. The failure used to arrive before dspAdViewDidReceiveAd returned, and now it arrives in a later turn of the looper. An adapter that relied on the synchronous call would notice, but that is unlikely, because no other event is delivered that way. An exception thrown by the delegate also no longer travels back into the adapter's code.

A good load behaves as before towards the delegate. With a view present and a response held, adResponse is still read once into a local value and captured by the posted block, so a later response on the loader does not change what is reported. The only addition is the debug line "for DSP adapter with name: dspA", the same wording that the click, pause and resume callbacks use. The debug and delegate texts for an unusable ad stay as they are, even when it is the response that is missing.

Nothing changes for the code that constructs this class. BannerLoader creates it with DspBannerDelegate(this) and holds it as an RTBDSPBannerDelegate, and the constructor and the override signatures stay the same. The companion helpers keep their names and parameters as well. The header comment needs rewording so that it describes the shared route, and the comment about the direct call has to go, because it would be false.

A test should use a handler whose queue it can control. It should call dspAdViewDidReceiveAd once with a null view and once with a null adResponse, check that the delegate hears nothing before the queue runs, and then check for exactly one failure with the expected text and network name. A second case should post a failure before an unusable ad and pin the order. A third should replace the response after a good callback and check that the captured one is reported.

@@ -1,7 +1,8 @@
 /*
  * Forwards the banner events of the DSP adapters to BannerLoader.delegate, passing the adapter's
- * own network name instead of the loader's networkName. Each override logs at debug level and
- * posts a companion helper to owner.mainHandler, so the delegate runs on the main looper. The
+ * own network name instead of the loader's networkName. Each override hands its event to forward,
+ * which logs at debug level and posts a companion helper to owner.mainHandler, so the delegate
+ * always runs on the main looper, also when a received ad turns out to be unusable. The
  * helper reads owner.delegate only when it runs, so a delegate that is replaced or cleared before
  * then decides who hears the event. dspAdViewDidReceiveAd also needs the loader's adResponse,
  * which BannerRequestListener sets on success and clears on failure.
@@ -47,6 +48,19 @@
     }
 
     /**
+     * The only way an event leaves this class: logs [logMessage] at debug level, then posts
+     * [event] to the main handler, so the delegate hears events in the order they were posted.
+     * Inline, so the log call stays in the override and the message is built only when needed.
+     */
+    private inline fun forward(logMessage: () -> String, crossinline event: () -> Unit) {
+        val logger = owner.logger
+        if (Logger3.isLoggable(Log.DEBUG)) {
+            Logger3.logLong(Log.DEBUG, Logger3.withPrefix(logger, logMessage()))
+        }
+        owner.mainHandler.post { event() }
+    }
+
+    /**
      * Failure is reported whatever the adapter instance is, and owner.adResponse is left as it is.
      */
     override fun dspAdViewDidFailToReceiveAd(
@@ -54,33 +68,20 @@
         errorMessage: String,
         networkName: String
     ) {
-        val logger = owner.logger
-        if (Logger3.isLoggable(Log.DEBUG)) {
-            Logger3.logLong(
-                Log.DEBUG,
-                Logger3.withPrefix(
-                    logger,
-                    "error: $errorMessage - for DSP adapter with name: $networkName"
-                )
-            )
+        forward({ "error: $errorMessage - for DSP adapter with name: $networkName" }) {
+            notifyLoadFailed(owner, errorMessage, networkName)
         }
-        owner.mainHandler.post { notifyLoadFailed(owner, errorMessage, networkName) }
     }
 
     override fun dspAdViewDidPauseForAd(ad: RTBDSPBannerProtocol, networkName: String) {
-        val logger = owner.logger
-        if (Logger3.isLoggable(Log.DEBUG)) {
-            Logger3.logLong(
-                Log.DEBUG,
-                Logger3.withPrefix(logger, "for DSP adapter with name: $networkName")
-            )
+        forward({ "for DSP adapter with name: $networkName" }) {
+            notifyPaused(owner, networkName)
         }
-        owner.mainHandler.post { notifyPaused(owner, networkName) }
     }
 
     /**
      * A load is reported only when the adapter can give its view and the loader still holds a
-     * response.
+     * response. Otherwise a load failure is forwarded, on the main thread like every other event.
      */
     override fun dspAdViewDidReceiveAd(ad: RTBDSPBannerProtocol, networkName: String) {
         val bannerView = ad.getBannerView()
@@ -88,21 +89,13 @@
         // not change what this load reports.
         val adResponse = owner.adResponse
         if (bannerView == null || adResponse == null) {
-            val logger = owner.logger
-            if (Logger3.isLoggable(Log.DEBUG)) {
-                Logger3.logLong(
-                    Log.DEBUG,
-                    Logger3.withPrefix(
-                        logger,
-                        "Failed to get the banner ad view from the DSP adapter with name: $networkName"
-                    )
-                )
+            forward({ "Failed to get the banner ad view from the DSP adapter with name: $networkName" }) {
+                notifyLoadFailed(owner, "Failed to get the ad view!", networkName)
             }
-            // Unlike the other paths, this failure is called directly on the thread that delivered
-            // the callback, not posted to the main handler.
-            owner.delegate?.abstractBannerDidFailToLoad("Failed to get the ad view!", networkName)
         } else {
-            owner.mainHandler.post { notifyBannerLoaded(owner, adResponse, networkName) }
+            forward({ "for DSP adapter with name: $networkName" }) {
+                notifyBannerLoaded(owner, adResponse, networkName)
+            }
         }
     }
 
@@ -110,24 +103,14 @@
      * Clicks and pauses carry no ad data, only the adapter's network name.
      */
     override fun dspAdViewDidRecordClick(ad: RTBDSPBannerProtocol, networkName: String) {
-        val logger = owner.logger
-        if (Logger3.isLoggable(Log.DEBUG)) {
-            Logger3.logLong(
-                Log.DEBUG,
-                Logger3.withPrefix(logger, "for DSP adapter with name: $networkName")
-            )
+        forward({ "for DSP adapter with name: $networkName" }) {
+            notifyClicked(owner, networkName)
         }
-        owner.mainHandler.post { notifyClicked(owner, networkName) }
     }
 
     override fun dspAdViewDidResumeAfterAd(ad: RTBDSPBannerProtocol, networkName: String) {
-        val logger = owner.logger
-        if (Logger3.isLoggable(Log.DEBUG)) {
-            Logger3.logLong(
-                Log.DEBUG,
-                Logger3.withPrefix(logger, "for DSP adapter with name: $networkName")
-            )
+        forward({ "for DSP adapter with name: $networkName" }) {
+            notifyResumed(owner, networkName)
         }
-        owner.mainHandler.post { notifyResumed(owner, networkName) }
     }
 }
